The keyword selector drops a shorter shingle whenever its text occurs anywhere inside the text of a longer kept shingle that is frequent enough. The check is a plain substring match, so a shingle is also dropped when it only occurs inside another word. For example "art" is dropped in favour of "smart phone", although "art" is not part of that phrase at all. A shorter shingle should only give way when it appears in the longer text as whole words. The class documentation should state this rule.

The selector works in two passes. The first keeps every pair whose value reaches ratio times the average frequency that thresholdDao gives for the length of its full text. The second walks the kept pairs and drops a pair p when some other kept pair q has a longer full text, that text contains p's text, and value(q) is at least share times value(p). The idea, as the class comment says, is that the shorter shingle is then found mostly as part of the longer one.

The containment test is longer.contains(text), and that is where the logic goes wrong. String.contains matches at any character position, so it cannot tell a shingle that is really part of a longer phrase from one that only matches across a word. Take share 0.6 and ratio 2.5, which is what the test setup uses. Suppose both ("art", 10.0) and ("smart phone", 8.0) pass the threshold. "smart phone" is longer and contains "art", and 8.0 is at least 0.6 × 10.0 = 6.0, so "art" is dropped. But the counts of "smart phone" say nothing about how often the word "art" occurs, so a real keyword is lost. Short shingles are the ones most likely to sit inside other words by chance, so they suffer most.

What I want is for the shorter text to count as inside the longer one only where neither end of the occurrence cuts through a word. At the start of an occurrence at index i, the character before it in the longer text must not be a letter or digit while the first character of the shorter text is also one. The same holds at the end, with the character right after the occurrence and the last character of the shorter text. If a shingle itself begins or ends with a space or punctuation, no word can be cut at that end, so the test passes there. I use Character.isLetterOrDigit for "word character" so that letters outside ASCII behave the same way.

A single indexOf is not enough. The first occurrence may sit inside a word while a later one stands on its own. For "an" in "banana an", the matches at 1 and 3 are inside "banana" and only the one at 7 counts. So the helper loops with indexOf(text, i + 1) until it finds an occurrence with good boundaries or runs out. Going from i + 1 also catches overlapping occurrences.

I considered splitting both texts on whitespace and comparing token lists. That would lose punctuation and fix one idea of what a separator is. Checking only the two boundary characters keeps whatever text toFullString produces and still uses substring search. A regular expression with \b would work too, but the text would have to be quoted, and \b treats digits and underscores by its own rules.

There is one edge case. An empty text would make the loop throw, because the end check calls text.charAt(text.length() - 1), which is charAt(-1) for an empty text. Before the change, longer.contains("") was true for every longer text. So the helper returns true for an empty text and keeps that behaviour. Nothing else in select changes. The first pass, the length check, the share comparison, the early break and the order of the result all stay as they are. Only the word containment decides differently. Callers build the selector with the same constructor and get the same list, except for shorter shingles that were only matched inside other words.

The class comment describes containment loosely as "lies inside the longer text", and the share parameter speaks of a longer shingle "holding" the shorter one. Both should say "as whole words" so the documented rule matches the code. I add the "art"/"smart phone" example to the class comment because it makes the boundary rule concrete.

Under the new lines the example above keeps ("art", 10.0), because the match at index 2 of "smart phone" follows 'm' and starts with 'a'. With ("smart", 10.0) in its place, the occurrence at 0 ends before a space, so the check still passes. 8.0 is at least 6.0, so "smart" is dropped just as before. A test should pin down both of these cases. It should also cover a later whole-word occurrence after an earlier inside-a-word one, and a shorter text next to punctuation such as "phone" in "smart-phone". That last one counts as contained, because the hyphen is not a letter or digit.

@@ -16,8 +16,10 @@
  * A pair is kept when its frequency reaches ratio times the mean frequency of the shingles of its
  * dimension (the count of characters of its text; ShingleThresholdDao), a dimension the table holds
  * none of having the threshold 0. Of the pairs kept, one whose text lies inside the longer text of
- * another pair kept is then left out when that pair's frequency is at least share times its own:
- * the shorter shingle is found mostly as part of the longer one. Pairs keep their order.
+ * another pair kept, as whole words, is then left out when that pair's frequency is at least share
+ * times its own: the shorter shingle is found mostly as part of the longer one. A text lies inside
+ * another only where it neither begins nor ends in the middle of a word of the longer text, so
+ * "art" is not inside "smart phone" while "smart" is. Pairs keep their order.
  * </p>
  */
 public class DynamicKeywordThresholdSelector implements Selector<Pair<SubstitutionString, Double>> {
@@ -27,8 +29,8 @@
 	private final double ratio;
 
 	/**
-	 * @param share the least share of a shorter shingle's frequency that a longer one holding it
-	 *            must reach to replace it
+	 * @param share the least share of a shorter shingle's frequency that a longer one holding it as
+	 *            whole words must reach to replace it
 	 * @param thresholdDao the mean frequencies of the dimensions
 	 * @param ratio the threshold in means of the dimension
 	 */
@@ -52,7 +54,7 @@
 			boolean inside = false;
 			for (Pair<SubstitutionString, Double> q : kept) {
 				String longer = q.getLeft().toFullString();
-				if (longer.length() > text.length() && longer.contains(text) && value(q) >= share * value(p)) {
+				if (longer.length() > text.length() && holds(longer, text) && value(q) >= share * value(p)) {
 					inside = true;
 					break;
 				}
@@ -64,6 +66,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the text occurs in the longer one without cutting a word of it: at each end of
+	 * an occurrence, a letter or digit of the text must not meet a letter or digit of the longer
+	 * text.
+	 */
+	private static boolean holds(String longer, String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		for (int i = longer.indexOf(text); i >= 0; i = longer.indexOf(text, i + 1)) {
+			int end = i + text.length();
+			boolean start = i == 0 || !joins(longer.charAt(i - 1), text.charAt(0));
+			boolean stop = end == longer.length() || !joins(text.charAt(text.length() - 1), longer.charAt(end));
+			if (start && stop) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean joins(char a, char b) {
+		return Character.isLetterOrDigit(a) && Character.isLetterOrDigit(b);
+	}
+
 	private static double value(Pair<SubstitutionString, Double> p) {
 		return p.getRight() == null ? 0 : p.getRight();
 	}
